A background file row keeps its on-device path and its server-side path separately, so whoever wants to show the picture must know which one wins. The row itself should say where to load the picture from, and whether a local copy is recorded, with a blank local path counting as none.

The row holds localPath and path as two independent strings, and each is only handed out raw. Nothing on the row says how they relate, so the preference for the local copy has to live in its callers. I know that the background adapter already spells it out, taking the local path when it is not null and the server path otherwise. Any other screen that shows the picture would have to repeat that rule, and it could easily drift.

The rule depends on two fields of this row and nothing else, so I want it here, as getPicturePath, with hasLocalCopy as the yes-or-no question underneath it. The alternative is to make getLocalPath itself fall back to path, but then a caller could no longer tell a recorded local file from a remote one, and Room probably reads the column through that getter, so a server path could end up saved as a local one. Storing the chosen path in a field of its own is no better: it would add a column and could go stale when either setter runs. Computing it on each call avoids both.

The one decision to make is the empty string. With localPath "" and path "bg/1.jpg", a plain null check picks "", which loads nothing; getPicturePath gives "bg/1.jpg" and hasLocalCopy is false. With localPath "/data/1.jpg" and the same path, the result is "/data/1.jpg" and hasLocalCopy is true. If localPath and path are both null, the result is null, so callers still need to cope with having no picture. hasLocalCopy only reports what the row records; I don't want file access in an entity, so a file deleted behind its back still counts as present.

getPath keeps returning the server path untouched, and the adapter can move to the new method later without any hurry. The comment on localPath should state what null or empty means, since that now carries meaning. A test should pin down four rows: local path set, null, empty, and both paths null, checking both answers for each.

@@ -44,7 +44,8 @@
 
     /**
      * Set only from the constructor argument or the setter, and separate from the server-side
-     * path.
+     * path. Null or empty means that no local copy is recorded, and getPicturePath then gives the
+     * server-side path.
      */
     private String localPath;
 
@@ -99,6 +100,21 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Where to load the picture from: the local copy if one is recorded, otherwise the server-side
+     * path, which may be null. It is worked out on each call, so Room creates no column for it.
+     */
+    public String getPicturePath() {
+        return hasLocalCopy() ? localPath : path;
+    }
+
+    /**
+     * Tells whether a local path is recorded for this file; it does not look at the disk.
+     */
+    public boolean hasLocalCopy() {
+        return localPath != null && !localPath.isEmpty();
     }
 
     public String getType() {
